The VIP strip and the selected gift tip in the gift panel are only worked out when the pager selects a page. If the categories are reloaded while the pager stays at the same position, the page there can be of another type, yet the strip and the tip still belong to the old one. The VIP strip can then sit above an ordinary category, or be missing from the VIP one, until the user swipes. Both should match the page at the current position after a reload, and the strip should not remain when no pages are left. Ordinary swiping must behave as it does today.

The controller decides two things per page: whether `vipLay` is visible, which is true only for a page whose `type` is 3, and which gift `bindGiftInfo` describes. Both decisions sit in the body of an `onPageSelected` callback registered on `categoryPager`. Nothing else in that code reacts to the content of `adapter.pages`, so the result is only as fresh as the last selection event.

That is the cause of the problem. `onPageSelected` says that a position has been selected; it does not promise a call when the data behind the same position is replaced. A reload that keeps the number of pages and the current position can therefore swap the page type without the callback running. The strip and the tip then keep describing a page that is no longer there.

Take the pager at position 2 with a page of type 1, so `vipLay` is `GONE`. The categories are reloaded and position 2 now holds a page of type 3. Under the present lines `vipLay` stays `GONE` until a page is selected again. With the new lines the adapter's notification leads to a comparison of 3 with the remembered 1, they differ, and the strip becomes `VISIBLE` at once. In the opposite direction, from type 3 to type 1, the strip now hides instead of lingering above an ordinary category.

The signal I need already exists. The adapter is handed to a `ViewPager2`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. I register one right after `setAdapter`. The default methods of that observer do nothing, so handling only `onChanged` would miss range notifications. I forward the change, insert, remove and move variants to the same `onPagesChanged` method, which means the fix does not depend on which notify call a reload uses. It does depend on the adapter notifying after its pages change; it probably does, since the pager needs that to redraw, but this still has to be checked.

The other obvious route is a public refresh method that callers invoke after loading data. I decide against it because every present and future loading path would have to remember the call, and forgetting it brings back exactly this staleness. Calling `setCurrentItem` with the current position is no better, since the pager can treat that as no movement and report nothing.

I do not want to rerun everything on each notification. The gift panel calls `bindGiftInfo(data)` on this controller itself, and an item notification may well arrive around the same moment, possibly before `selectedGift` holds the new gift. An unconditional rebind could then put the previous gift back in the tip. So I keep the type last shown in `shownType` and do the work only when the type at the current position differs from it. A notification that leaves the page type alone changes neither the strip nor the tip.

The per-page work moves into `showPage`, which both the pager callback and the observer path use. It keeps the comparison that avoids writing an unchanged visibility, and it keeps the choice of gift: in debug mode the entry of `selectedGiftMap` for the page type, which also becomes `giftView.selectedGift`, and otherwise the shared `selectedGift`. A swipe still calls it for every selected position with no type check, so two neighbouring pages of equal type are handled as they are today.

One consequence deserves attention. In debug mode a reload that changes the type now also assigns `giftView.selectedGift`, possibly to null when the map has no entry for the new type. That is the same thing a swipe to such a page does, and it keeps the selection in step with the tip. Outside debug mode the tip is simply bound again to the shared selection, so its text normally stays the same.

Two boundary cases need care. If the reload shortens the list so that `currentItem` is not below `itemCount`, indexing `adapter.pages` would be wrong, so the observer path leaves the controls alone; the pager has to settle on another page, and its own selection callback then does the work. If the list becomes empty, there is no page of type 3 to justify the strip, so I hide it and set `shownType` to null. I leave the tip as it is in that case, because emptying the list does not by itself change the selected gift.

The null value also covers filling the list again. With `shownType` at null any type differs, so the page at the current position is shown even if it has the same type as before the list was emptied. The same applies to the very first fill: `showPage` can run on the notification and again when the pager reports its first selection. The second run reads the same page and sets the same state, so the repetition is harmless. An insertion before the current page can likewise cause a brief evaluation at the old index, which the pager's later selection corrects.

Initialisation order matters in Kotlin, so `shownType` and `pagesObserver` are declared as properties above the `init` block that registers the observer. Both are private, as are the two new methods, and the public members keep their names and signatures. The class comment says that page changes rerun `bindGiftInfo`; that is now incomplete, so it also has to mention reloads.

A test should fix the position and replace the page there: type 1 to 3 must show the strip, 3 to 1 must hide it, and each should be tried with a full and a ranged notification. It should also bind a gift directly, notify without changing the type and check that the tip keeps that gift. Emptying the list at a type 3 page must hide the strip, and refilling it with type 3 must bring the strip back. A debug-mode case should check that `giftView.selectedGift` follows the map entry of the new type.

@@ -1,8 +1,9 @@
 /*
  * Wires the category section of a GiftViewAr gift panel: a ViewPager2 fed by CategoryPagerAdapter,
  * a TabLayout kept on the pager's page, a VIP strip shown only on pages of type 3, and a tip line
- * describing the selected gift. Every page change reruns bindGiftInfo, and in landscape the help
- * icon is re-anchored to sit right after the tip. pageData keeps one page object per category key
+ * describing the selected gift. Every page change reruns bindGiftInfo, and so does a reload that
+ * puts a page of another type at the current position. In landscape the help icon is re-anchored
+ * to sit right after the tip. pageData keeps one page object per category key
  * for resetPage to create or clear.
  */
 package com.bribelor.component.gift.send.giftview
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.locale2.ResUtil
 import app.plugins.ApiFactory
@@ -39,9 +41,22 @@
     val pageData = LinkedHashMap<Int, CategoryPagerAdapter.GiftCategoryPage>()
     val pageState = InviteShareCallback(0)
 
+    // Type of the page last passed to showPage, null while there is no such page.
+    private var shownType: Int? = null
+
+    // Every kind of adapter notification ends in onPagesChanged.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPagesChanged()
+    }
+
     init {
         val helpIv = giftView.findViewById<ImageView>(R.id.help_iv)
         categoryPager.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(pagesObserver)
         // Keeps up to 11 pages on each side of the current one attached instead of rebinding them
         // on swipe.
         categoryPager.setOffscreenPageLimit(11)
@@ -60,21 +75,7 @@
         vipLay.visibility = View.GONE
         categoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
-                val page = adapter.pages[pos]
-                val isVipPage = page.type == 3
-                val isVipVisible = vipLay.visibility == View.VISIBLE
-                // Visibility is written only when it differs from what the page type needs.
-                if (isVipVisible != isVipPage) {
-                    if (isVipPage) {
-                        vipLay.visibility = View.VISIBLE
-                    } else {
-                        vipLay.visibility = View.GONE
-                    }
-                }
-                // In debug mode each category keeps its own selection, which also becomes
-                // giftView.selectedGift; otherwise the shared selection is shown. A missing entry
-                // passes null and clears the tip.
-                bindGiftInfo(if (ApiFactory.getApi(AppServiceApi::class.java).isDebugMode()) adapter.giftView.selectedGiftMap[page.type].also { giftView.selectedGift = it } else adapter.giftView.selectedGift)
+                showPage(pos)
             }
         })
 
@@ -92,6 +93,41 @@
                 it.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
             selectedTip.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Sets the VIP strip and the tip for the page at pos.
+     */
+    private fun showPage(pos: Int) {
+        val page = adapter.pages[pos]
+        shownType = page.type
+        val isVipPage = page.type == 3
+        val isVipVisible = vipLay.visibility == View.VISIBLE
+        // Visibility is written only when it differs from what the page type needs.
+        if (isVipVisible != isVipPage) {
+            vipLay.visibility = if (isVipPage) View.VISIBLE else View.GONE
+        }
+        // In debug mode each category keeps its own selection, which also becomes
+        // giftView.selectedGift; otherwise the shared selection is shown. A missing entry
+        // passes null and clears the tip.
+        bindGiftInfo(if (ApiFactory.getApi(AppServiceApi::class.java).isDebugMode()) adapter.giftView.selectedGiftMap[page.type].also { giftView.selectedGift = it } else adapter.giftView.selectedGift)
+    }
+
+    /**
+     * The pager need not report a page whose content changes while its position stays the same.
+     */
+    private fun onPagesChanged() {
+        if (adapter.itemCount == 0) {
+            shownType = null
+            vipLay.visibility = View.GONE
+            return
+        }
+        val pos = categoryPager.currentItem
+        // Past the end, the pager still has to select another page and reports that itself. With
+        // an unchanged type the tip is left alone, as it may already show a newer selection.
+        if (pos < adapter.itemCount && adapter.pages[pos].type != shownType) {
+            showPage(pos)
         }
     }
 
